The scan tests check too little of what can go wrong in a live capture session. The camera keeps delivering preview frames after a code has been read, so the same link can arrive again while the activity is finishing. Nothing checks that this opens the certification page only once. A blank frame is shown not to finish the activity, but not shown to leave the navigation alone. A link whose LinkType is present but unknown is not covered at all. These cases should be pinned down so that a regression cannot open the order twice or quietly accept a bad link.

The happy-path test builds a `CaptureActivity` and feeds it one NV21 frame holding the QR code of the example link. It asserts that the activity is finishing, waits for the started intent, and checks the four extras. The error test first feeds a blank frame and asserts the activity is not finishing. It then feeds a link without `LinkType`, expects the toast "平台数据异常:未知的链接类型", and checks that nothing was started. The tab test clicks the scan icon.

None of this reflects how preview frames arrive. `onPreviewFrame` is a camera callback. The camera does not stop delivering the moment a code is decoded, and `finish()` only marks the activity as finishing. The next frame very likely shows the same code, because the user's hand has not moved. If the activity decodes that frame too, it probably resolves the order again and starts a second `CertificationActivity` on top of the first. The user then has to back out of a duplicate page. The present test feeds exactly one frame, so it would pass either way. That is the gap I want to close first.

I will change the happy path to follow a realistic session. It starts with a blank frame, during which nothing may happen: the activity stays alive and no intent is started. Then comes the frame with the link, after which the activity is finishing. Then the same frame arrives once more. After `waitStarted` has returned the certification intent and the extras have been checked, `getNextStartedActivity()` must be null.

`waitStarted` exists, so the start is probably asynchronous, behind the order lookup. A second lookup triggered by the duplicate frame would therefore run alongside the first. Asserting after the wait is the best point I have without knowing `AppTest`'s internals. It also relies on `waitStarted` probably consuming the started intent the way `getNextStartedActivity` does. That still has to be checked against `AppTest`; no existing test pairs them this way.

The same link literal would now appear several times. The unknown-type case needs a variant of it as well. Rather than writing further URLs into the file, I move the existing literal into a constant `LINK` next to `W` and `H`. The variants are derived from it with `String.replace`.

For the missing type, `LINK.replace("LinkType=23&", "")` gives exactly the string the error test uses today, "https://capp.example/qr?Link=RNQR23A7K2". That test's input does not change, only its spelling. For the unknown type, `LINK.replace("LinkType=23", "LinkType=99")` keeps the `Link` value and changes only the type. I considered deriving from the order id or building a query by hand. Replacing inside the one known-good link makes it obvious that the type is the only difference between the accepted and rejected codes.

The unknown-type case gets its own test rather than another step in the missing-type test. After the first bad code the activity is already finishing. A second bad code in the same instance would be testing the duplicate-frame path, not the parsing. A fresh `CaptureActivity` keeps the case clean.

I expect the same toast text as for a missing type. The message reads as "unknown link type", which describes both a missing type and one the app does not know. The test asserts that text, that the activity finishes, and that nothing was started. If the activity treats an unknown type differently, say by trying to resolve it anyway, this test will expose it. That is the point. In the existing error test I also add the missing assertion after the blank frame: no activity started, alongside the existing "not finishing".

Take the example input under the present lines: one frame of `LINK`. The result is one intent to `CertificationActivity` with orderId "RN2503000034", name "田建设", idCard "440106197708141333" and type "23". Feeding that frame twice is not exercised at all. Under the new lines the sequence is blank, `LINK`, `LINK`. It must give the same single intent with the same extras, and then null from `getNextStartedActivity()`. Under the new unknown-type test, the frame of `...LinkType=99&Link=RNQR23A7K2` must give the toast, a finishing activity, and no intent.

The frame helper stays as it is; it already draws any text into the centre of the luminance plane. The tab test is untouched. I will extend the class comment so that it states the once-only expectation the tests now carry.

@@ -21,10 +21,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The QR scan of the 实名认证 tab: a preview frame holding a link resolves the order like the deep link. */
+/**
+ * The QR scan of the 实名认证 tab: a preview frame holding a link resolves the order like the deep link,
+ * once, however many frames the camera still delivers while the activity finishes.
+ */
 public class CaptureActivityTest extends AppTest {
 
     private static final int W = 640, H = 480;
+    /** The link of a real-name order of type 23; the other cases are derived from it. */
+    private static final String LINK = "https://capp.example/qr?LinkType=23&Link=RNQR23A7K2";
 
     /** An NV21 frame of the default preview size: white, with the QR code of the text in the middle (none for null). */
     static byte[] frame(String text) throws Exception {
@@ -46,8 +51,14 @@
     @Test
     public void qrLinkOpensCertificationWithTheOrder() throws Exception {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        capture.onPreviewFrame(frame("https://capp.example/qr?LinkType=23&Link=RNQR23A7K2"), null);
+        capture.onPreviewFrame(frame(null), null);
+        assertFalse(capture.isFinishing());
+        assertNull(Shadows.shadowOf(capture).getNextStartedActivity());
+
+        capture.onPreviewFrame(frame(LINK), null);
         assertTrue(capture.isFinishing());
+        // the camera keeps delivering frames until the activity is gone: they must not scan the code again
+        capture.onPreviewFrame(frame(LINK), null);
 
         Intent next = waitStarted(capture);
         assertEquals(CertificationActivity.class.getName(), next.getComponent().getClassName());
@@ -55,6 +66,7 @@
         assertEquals("田建设", next.getStringExtra("name"));
         assertEquals("440106197708141333", next.getStringExtra("idCard"));
         assertEquals("23", next.getStringExtra("type"));
+        assertNull("the order is opened once", Shadows.shadowOf(capture).getNextStartedActivity());
     }
 
     @Test
@@ -62,8 +74,18 @@
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         capture.onPreviewFrame(frame(null), null);
         assertFalse(capture.isFinishing());
+        assertNull(Shadows.shadowOf(capture).getNextStartedActivity());
 
-        capture.onPreviewFrame(frame("https://capp.example/qr?Link=RNQR23A7K2"), null);
+        capture.onPreviewFrame(frame(LINK.replace("LinkType=23&", "")), null);
+        assertEquals("平台数据异常:未知的链接类型", waitToast());
+        assertTrue(capture.isFinishing());
+        assertNull(Shadows.shadowOf(capture).getNextStartedActivity());
+    }
+
+    @Test
+    public void frameWithUnknownLinkTypeToastsAndFinishes() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        capture.onPreviewFrame(frame(LINK.replace("LinkType=23", "LinkType=99")), null);
         assertEquals("平台数据异常:未知的链接类型", waitToast());
         assertTrue(capture.isFinishing());
         assertNull(Shadows.shadowOf(capture).getNextStartedActivity());
